The tag adapter cannot show tags that the caller already regards as chosen. Reloading the tag list and calling initClickList clears every flag, yet the screen still keeps its own set of chosen tag ids. The drawn state then disagrees with that set, and the next tap flips a tag the wrong way. Callers need a way to rebuild the flags with some tags already marked as selected, matched by tag id.

Right now initClickList sizes isChice from tagEntityList and sets every entry to false. styleTag draws a tag as checked only when isSelecting is true and that tag's flag is set. isSelecting becomes true only on the first chiceState call. So after a fresh initClickList, every tag is drawn unselected, and the adapter has no idea which tags were chosen before. The screen that uses this adapter keeps its own chooseTagIds. It decides whether a tap adds or removes an id by checking that collection, then calls chiceState, which blindly flips the flag. When the list is refilled and the flags reset while chooseTagIds still holds ids, the two fall out of step.

Here is a concrete case. Take tags A (tagId 3), B (tagId 7) and C (tagId 9), with 7 still in the caller's chosen ids. Today initClickList leaves the flags as false, false, false, and B is drawn as normal. Tapping B makes the caller see that 7 is contained and remove it. chiceState then flips B's flag from false to true, so B turns checked at the very moment it is dropped. With the new overload given the collection holding 7, the flags become false, true, false and isSelecting is true. B is drawn checked, and the same tap removes 7 and flips the flag back to false, so the picture matches the data.

I want an overload of initClickList that takes a Collection<?> of selected ids. It first runs the existing reset, then marks each index whose entity's tagId is contained in the collection. Matching by tagId follows how the caller already tests membership with contains on tagId. Using Collection<?> means whatever collection type the caller holds works without conversion, and primitive ids autobox on the contains call. I prefer this to a separate setter that flips flags one at a time, because the flags are only valid after initClickList has sized the array. Folding both into one call removes an ordering trap. The no-argument initClickList stays exactly as it is, so existing callers behave the same.

On edge cases, a null or empty collection returns right after the plain reset, which leaves the behaviour identical to initClickList. Null entries in tagEntityList are skipped, matching getView, which already tolerates null entities. isSelecting is set to true only when at least one tag matches. If it was already true from earlier taps, it stays true, which is harmless because all flags are then false anyway. Like the old method, the overload does not call notifyDataSetChanged, so the caller refreshes the view as it does today. The class comment and the isSelecting comment both say that only chiceState turns on selection drawing. They need to be mended to mention the restoring initClickList call, and the new method needs an import of java.util.Collection.

A test should fill three tags, call the overload with a collection holding the middle id, and check that only that flag is set and that it is drawn checked. A second test should check that a null collection leaves every tag drawn unselected when no taps have happened.

@@ -1,7 +1,9 @@
 /*
  * Shows one tag label per entry of the public tagEntityList and keeps an on/off flag for each tag.
  * Callers fill tagEntityList, call initClickList to size the flags, then call chiceState on each
- * tap to flip one flag and redraw. Until the first chiceState call, every tag is drawn unselected.
+ * tap to flip one flag and redraw. Callers that keep their own chosen tag ids can pass them to
+ * initClickList to start with those tags marked. Until the first chiceState call, or an
+ * initClickList call whose ids match at least one tag, every tag is drawn unselected.
  */
 package com.prilavia.daoxila.adapter.ranking;
 
@@ -16,6 +18,7 @@
 import com.prilavia.daoxila.entity.ranking.RankingTagEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CategoryTagItemAdapter extends BaseAdapter {
@@ -26,13 +29,32 @@
     private boolean[] isChice;
     private Context mContext;
     /**
-     * Set on the first chiceState call and never cleared here, so styleTag ignores isChice until
-     * then.
+     * Set on the first chiceState call, or by initClickList(Collection) when it marks a tag, and
+     * never cleared here, so styleTag ignores isChice until then.
      */
     boolean isSelecting = false;
 
     public CategoryTagItemAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Like initClickList, but also marks every tag whose tagId is in selectedTagIds as chosen, so a
+     * refilled list shows the tags the caller already holds as selected. A null or empty collection
+     * behaves like initClickList.
+     */
+    public void initClickList(Collection<?> selectedTagIds) {
+        initClickList();
+        if (selectedTagIds == null || selectedTagIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tagEntityList.size(); i++) {
+            RankingTagEntity tag = tagEntityList.get(i);
+            if (tag != null && selectedTagIds.contains(tag.tagId)) {
+                isChice[i] = true;
+                isSelecting = true;
+            }
+        }
     }
 
     /**
